The form tests answer the attachment picker only with a successful pick. Nothing checks that backing out of the picker leaves the attachments alone, or that a file attached and then removed before saving stays off the submission while one already stored on it survives. A regression in either could lose or add users' documents unnoticed. Please cover both cases, and keep the existing attachment coverage as it is.

The draft test clicks `form_btn_attach` and then calls `receiveResult` with the started picker intent, `Activity.RESULT_OK` and an `Intent` that carries `content://files/label.pdf`. That is the whole conversation with the picker: the result code is fixed and a URI is always present. A user who opens the picker and goes back produces `Activity.RESULT_CANCELED` with no data, and this code has no way to express that. The end of the copy test reopens submission 1 to check that a file deleted before the save stayed deleted, but a file that was picked and dropped in the same sitting is a different case. The form probably holds such a file locally until it is saved, so I want it tested separately.

I move the picker exchange into a helper, `attach`, that takes a nullable URI string. Copying the `receiveResult` call into a new test would also work, but it would repeat the intent handling with only the result code and data changed. With the helper, `attach("content://files/label.pdf")` still sends `RESULT_OK` and an intent with that URI, exactly what the draft test sends today, while `attach(null)` sends `RESULT_CANCELED` and a null intent. A second helper, `files`, returns the children of `form_ll_files` as `ViewGroup` rows, so a test can count them and find one by its text.

The new test uses submission 1 because it should start with one stored file, `sketch.pdf`, and the test waits for exactly one row before it goes on. That gives the removal something to damage: if the form dropped the wrong row, an empty new submission would be a weaker witness. After the cancelled pick the count must still be 1. After the real pick it must reach 2, and after the removal it must return to 1 with `sketch.pdf` in the remaining row. I look up the row to remove by `label.pdf` rather than by position, so the test does not depend on where the form places a new file.

Checking the open form alone is not enough, because a removed file could still be sent with the save. The test therefore renames the submission to "Plush bear v2", saves it as a draft and opens submission 1 again. The rename matters because `save` is given the name to look for in the list, and an unchanged name could already be there before the save takes effect. The reopened form must settle on one file row, and that row must contain `sketch.pdf`. A leftover `label.pdf` gives two rows and a lost stored file gives none, so either fault fails the wait.

Two assumptions about the form still have to be checked by running the test: that an unsaved file's row already shows the name `label.pdf`, and that its second child is the remove control, as it should be for a stored file. I reuse the URI from the draft test rather than a new one, in case reading the file depends on setup elsewhere.

@@ -88,6 +88,20 @@
         rows.forEach { rowWithText(dialog.findViewById(R.id.dialog_item_rv_filters), it)!!.performClick() }
         dialog.findViewById<View>(R.id.dialog_doc_tv_done).performClick()
     }
+
+    /**
+     * Taps attach and answers the picker it starts: with the file at uri, or as cancelled when uri
+     * is null.
+     */
+    private fun attach(uri: String?) {
+        click(R.id.form_btn_attach)
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity,
+            if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            uri?.let { Intent().setData(Uri.parse(it)) })
+    }
+
+    /** The rows of the attached files, one per file. */
+    private fun files() = group(R.id.form_ll_files).let { g -> (0 until g.childCount).map { g.getChildAt(it) as ViewGroup } }
 
     private fun start(intent: Intent) {
         // setup() runs the activity through create, start and resume before the wait below.
@@ -177,11 +191,8 @@
         // Waits for the two fields of the chosen type to load before one is filled.
         waitUntil { fields().size == 2 }
         field("Material").setText("Bamboo")
-        // The attach button starts a picker activity; receiveResult hands it a content URI as if a
-        // file were chosen, and the reopened form later lists it as label.pdf.
-        click(R.id.form_btn_attach)
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://files/label.pdf")))
+        // The reopened form later lists this file as label.pdf.
+        attach("content://files/label.pdf")
         et(R.id.form_et_description).setText("Front")
         et(R.id.form_et_name).setText("Cup sleeve")
         // Saved as a draft, so the row is expected to show Draft and the total to rise from 13 to
@@ -230,4 +241,27 @@
         waitUntil { fields().size == 2 }
         assertEquals(0, group(R.id.form_ll_files).childCount)
     }
+
+    @Test
+    fun cancelledPickAndFileRemovedBeforeSaving() {
+        open(1)
+        waitUntil { fields().size == 2 && files().size == 1 }
+        // Backing out of the picker must leave only the stored file.
+        attach(null)
+        assertEquals(1, files().size)
+        attach("content://files/label.pdf")
+        waitUntil { files().size == 2 }
+        // The second child of a file row removes that file.
+        files().first { texts(it).contains("label.pdf") }.getChildAt(1).performClick()
+        waitUntil { files().size == 1 }
+        assertTrue(texts(files()[0]).contains("sketch.pdf"))
+        // The new name lets save() tell the saved row from the one listed before.
+        et(R.id.form_et_name).setText("Plush bear v2")
+        save(R.id.form_btn_draft, "Plush bear v2")
+
+        // The removed file must not have been sent with the save, and the stored one must remain.
+        open(1)
+        waitUntil { fields().size == 2 && files().size == 1 }
+        assertTrue(texts(files()[0]).contains("sketch.pdf"))
+    }
 }
